When these engine tests fail, they mostly say nothing useful. If the suite runs outside the module directory, the engine cannot find its word list and the error names only a relative path. If the engine gives no suggestion, a test crashes on an index error. If it makes no correction, a test crashes with a null pointer. Many true/false checks fail with no text, so the reader can't tell what the engine returned.

Each failure should state what was expected and what the engine actually gave. No check should become weaker.

The test class builds a real engine over the shipped assets for all but one of its tests. The `engine` helper opens `src/main/assets/words.txt` and `src/main/assets/ngrams.dat` with plain `FileInputStream` calls on relative paths. The Javadoc above it says the tests must run with the module directory as the working directory. Nothing enforces that or reports it.

When the tests start from the repository root, or from an IDE configuration that picks a different directory, the first call to `engine` throws a `FileNotFoundException`. Its message comes from the JVM and probably holds only the relative path plus an operating-system reason. It does not say which directory the path was resolved against. Every test in the class that builds an engine then fails with that same bare message.

I want `engine` to check each asset before opening it. When one is missing, it should fail with a message that carries three things: the asset name, the absolute path that was tried, and the current `user.dir`, along with the hint the Javadoc already gives. For that I add a small static `asset(String name)` lookup that returns a `File` or throws `FileNotFoundException`. This keeps the exception type the one that `IOException` already covers, so `engine` keeps its `throws IOException` signature and no test method changes its own signature.

I stay with `FileNotFoundException` rather than an assertion failure from JUnit. A missing asset is an environment problem, not a wrong engine answer, and it should read that way in the report. `engine` then opens `new FileInputStream(File)`, which is standard and behaves the same as the string form once the file exists. This needs the `java.io.File` and `java.io.FileNotFoundException` imports.

The second weakness is in how results are taken apart. `suggestionsForTypedWord` does `e.getSuggestions(4, "helo")` and then reads `s.get(0)` twice, and `learningFromTypedText` reads `e.getSuggestions(1, "zendevok").get(0).word`. If a change to the ranking ever empties one of those lists, the test stops with an `IndexOutOfBoundsException` from inside the list. That reads like a bug in the test rather than a regression in the engine.

A helper `top(e, n, typed)` asks for the same `n` suggestions, asserts with a message that the list is not empty, and returns the first candidate. I keep `n` as a parameter rather than always asking for one suggestion. The "helo" check used four, and I do not want to rely on the first of four being the same as the first of one.

The same problem exists for corrections. `correct(e, "call me tomor ").to` and `correct(e, "zork ").to` dereference the `TextEdit` directly. If the engine stops correcting, the test dies with a `NullPointerException` whose line number is the only clue. A `correctedTo(e, text)` helper calls the existing `correct` and then `assertNotNull` with a message naming the text. After that it returns `to`. This brings in the `assertNotNull` static import. Both helpers sit next to `correct`.

Take an example with today's lines. If `correct(e, "zork ")` returned null before `addWord`, the first `assertEquals("work", ...)` line would throw a `NullPointerException`. With the new helper the same situation fails as an assertion with the text `expected a correction of "zork "`. Likewise, an empty suggestion list for "helo" now fails with `no suggestions for "helo"` instead of an index error.

The third weakness is the bare `assertTrue` and `assertFalse` calls. `assertTrue(s.get(0).cost <= 2.5)` fails with no text at all, so the report cannot say whether the cost was 2.6 or 40. The `contains` checks on `words(e, 4, "helo")` fail without showing which words came back. That list is exactly what anyone debugging a ranking change needs to see.

I give each of these a message that holds the observed value. For the cost check, that is `best.cost`. For the contains checks, it is the result of `words(...)` for the same `n` and typed word. For the ngram threshold, it is the score itself. For the known-word checks, it is a short statement of what was expected.

The ngram message calls `e.lexicon.ngramScore` a second time. I do not store the result in a local, because I would then have to name its type, and the method is defined outside this file. String concatenation works with whatever numeric type it returns.

Adding messages changes no condition. `assertTrue(x)` and `assertTrue(msg, x)` pass and fail on exactly the same inputs. The `assertEquals` calls with a message resolve to the same overload family as before, just with the leading `String`. The count check still compares `3` with `d.getCount("2 zendevik rocks")`. The only new failures are the non-empty and non-null checks. They fire only where the old code would already have thrown, so no check is loosened and none is dropped.

The learning test also opens with `assertFalse(e.isKnownWord2("zendevik"))`. If that precondition fails, the later checks prove nothing, so its message should say that the word was already known before any learning. The same goes for the removal and block checks in `blockRemoveProtectAndShortcuts`. When they fail, the message should name the word that leaked through and show the list it appeared in. The `assertNull` after `addWord("Zork")` should say that the user's own word was still corrected. The `assertNull` after the undo in the autocorrect test should likewise say that an undone correction came back.

I leave the `TextEdit` equality checks alone. `assertEquals` on objects already prints both values through their string form, and there is nothing to add there. The `RunOnSplitter`, `WordSplitter`, `WordSpacer` and rewrite checks compare strings or lists with `assertEquals`, which also reports both sides. Giving them messages would only add noise.

For edge cases, `asset` uses `isFile` rather than `exists`, so a directory of the same name is reported as missing instead of failing later inside the stream. The property `user.dir` is always set on a normal JVM, so the message never prints a misleading value. Whatever `getSuggestions` returns for a known word such as "the", `top(e, 1, "the")` returns the same first element the old `get(0)` did.

All the existing comments stay true. The Javadoc on `engine` still describes the relative paths. The comment on `correct` still describes its null arguments. The inline comments in the tests still describe the same assertions.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,9 +34,25 @@
      * directory.
      */
     static SuggestionEngine2 engine(PersonalDictionary personal) throws IOException {
-        WordPredictionModel model = new WordPredictionModel(new FileInputStream("src/main/assets/words.txt"),
-                new FileInputStream("src/main/assets/ngrams.dat"), personal);
+        File words = asset("words.txt");
+        File ngrams = asset("ngrams.dat");
+        WordPredictionModel model = new WordPredictionModel(new FileInputStream(words),
+                new FileInputStream(ngrams), personal);
         return new SuggestionEngine2(model);
+    }
+
+    /**
+     * Looks up a shipped asset and, when it is missing, fails with the resolved path and the
+     * working directory, since the usual cause is a test run started outside the module directory.
+     */
+    static File asset(String name) throws FileNotFoundException {
+        File f = new File("src/main/assets/" + name);
+        if (!f.isFile()) {
+            throw new FileNotFoundException("asset " + name + " not found at " + f.getAbsolutePath()
+                    + "; run the tests with the module directory as working directory (currently "
+                    + System.getProperty("user.dir") + ")");
+        }
+        return f;
     }
 
     static List<String> words(SuggestionEngine2 e, int n, String typed) {
@@ -50,17 +69,31 @@
         return AutoCorrector.INSTANCE.correct(e, text, null, null);
     }
 
+    /** The replacement chosen for the last word of text, failing with the text when none is made. */
+    static String correctedTo(SuggestionEngine2 e, String text) {
+        TextEdit edit = correct(e, text);
+        assertNotNull("expected a correction of \"" + text + "\"", edit);
+        return edit.to;
+    }
+
+    /** The best of n suggestions for typed, failing with the typed word when there are none. */
+    static Candidate top(SuggestionEngine2 e, int n, String typed) {
+        List<Candidate> s = e.getSuggestions(n, typed);
+        assertFalse("no suggestions for \"" + typed + "\"", s.isEmpty());
+        return s.get(0);
+    }
+
     @Test
     public void suggestionsForTypedWord() throws IOException {
         SuggestionEngine2 e = engine(new PersonalDictionary());
-        List<Candidate> s = e.getSuggestions(4, "helo");
-        assertEquals("hello", s.get(0).word);
+        Candidate best = top(e, 4, "helo");
+        assertEquals("hello", best.word);
         // Lower cost ranks first, and "helo" reaches "hello" within a cost of 2.5.
-        assertTrue(s.get(0).cost <= 2.5);
-        assertTrue(words(e, 4, "helo").contains("help"));
+        assertTrue("cost of \"hello\" for \"helo\" was " + best.cost, best.cost <= 2.5);
+        assertTrue("suggestions for \"helo\": " + words(e, 4, "helo"), words(e, 4, "helo").contains("help"));
         // a known word comes first at cost 0
         assertEquals(Collections.singletonList("the"), words(e, 1, "the"));
-        assertEquals(0.0, e.getSuggestions(1, "the").get(0).cost, 0.0);
+        assertEquals(0.0, top(e, 1, "the").cost, 0.0);
     }
 
     @Test
@@ -74,7 +107,7 @@
         assertEquals(new TextEdit(8, "another ", "a other", "another", "a-join"), correct(e, "I want a other "));
         assertEquals(new TextEdit(4, "is a ", "isa", "is a", "split"), correct(e, "it isa "));
         // the user's earlier choice for the same typed word is repeated
-        assertEquals("tumor", correct(e, "call me tomor ").to);
+        assertEquals("tumor", correctedTo(e, "call me tomor "));
         // Without history "tomor" becomes "tumor"; given the earlier edit of "see you tomor" to
         // "see you tomorrow", the same typed word now becomes "tomorrow".
         assertEquals(new TextEdit(6, "tomorrow ", "tomor", "tomorrow", "bar"),
@@ -82,7 +115,7 @@
         // an undone correction is not made again
         PersonalDictionary.addHistoryEntry(d, "recieve", "receive", Collections.emptyList(), false);
         PersonalDictionary.undoEntry(d, "recieve", "receive", Collections.emptyList());
-        assertNull(correct(e, "I recieve "));
+        assertNull("the undone correction of \"recieve\" was made again", correct(e, "I recieve "));
     }
 
     @Test
@@ -127,42 +160,45 @@
     public void learningFromTypedText() throws IOException {
         PersonalDictionary d = new PersonalDictionary();
         SuggestionEngine2 e = engine(d);
-        assertFalse(e.isKnownWord2("zendevik"));
+        assertFalse("\"zendevik\" is known before any learning", e.isKnownWord2("zendevik"));
         // The predicate accepts every word, and the sentence is learned three times; bigram counts
         // use the same "2 a b" key form as the n-gram tables.
         for (int i = 0; i < 3; i++) PersonalDictionary.learnSentence(d, "Zendevik rocks", w -> true, 4);
-        assertEquals(3, d.getCount("2 zendevik rocks"));
-        assertTrue(e.lexicon.ngramScore("2 zendevik rocks") >= 60);
+        assertEquals("bigram count after three learned sentences", 3, d.getCount("2 zendevik rocks"));
+        assertTrue("ngram score of \"zendevik rocks\" was " + e.lexicon.ngramScore("2 zendevik rocks"),
+                e.lexicon.ngramScore("2 zendevik rocks") >= 60);
         // typed three times, the new word is known and offered for a slip
-        assertTrue(e.isKnownWord2("zendevik"));
+        assertTrue("\"zendevik\" is not known after being learned three times", e.isKnownWord2("zendevik"));
         // After learning, a one-letter slip of the new word is suggested back.
-        assertEquals("zendevik", e.getSuggestions(1, "zendevok").get(0).word);
+        assertEquals("zendevik", top(e, 1, "zendevok").word);
     }
 
     @Test
     public void blockRemoveProtectAndShortcuts() throws IOException {
         PersonalDictionary d = new PersonalDictionary();
         SuggestionEngine2 e = engine(d);
-        assertTrue(words(e, 4, "helo").contains("hell"));
+        assertTrue("suggestions for \"helo\": " + words(e, 4, "helo"), words(e, 4, "helo").contains("hell"));
         // blockedWords hides "hell" from suggestions, while removeWord hides "help" and also makes
         // isKnownWord false for it.
         d.blockedWords.add("hell");
         d.removeWord("help");
-        assertFalse(words(e, 4, "helo").contains("hell"));
-        assertFalse(words(e, 8, "helo").contains("help"));
-        assertFalse(e.isKnownWord("help"));
+        assertFalse("blocked \"hell\" still suggested: " + words(e, 4, "helo"),
+                words(e, 4, "helo").contains("hell"));
+        assertFalse("removed \"help\" still suggested: " + words(e, 8, "helo"),
+                words(e, 8, "helo").contains("help"));
+        assertFalse("removed \"help\" is still known", e.isKnownWord("help"));
         // the user's own word is known and never corrected
-        assertEquals("work", correct(e, "zork ").to);
+        assertEquals("work", correctedTo(e, "zork "));
         // Added with a capital, the word is still found in lower case, and from then on "zork" is
         // no longer corrected to "work".
         d.addWord("Zork");
-        assertTrue(e.isKnownWord("zork"));
-        assertNull(correct(e, "zork "));
+        assertTrue("\"Zork\" added with a capital is not known as \"zork\"", e.isKnownWord("zork"));
+        assertNull("the user's own word \"zork\" is still corrected", correct(e, "zork "));
         // always-correct shortcut
         d.addShortcut("becuase", "because");
         // The shortcut matches the capitalised "Becuase" and returns "because" in lower case.
         assertEquals("because", e.findMapped("Becuase"));
-        assertTrue(e.matchesCandidate("becuase", "because"));
+        assertTrue("shortcut \"becuase\" does not match \"because\"", e.matchesCandidate("becuase", "because"));
     }
 
     @Test
